The dice answer screen gives the user nothing to go on when its one request goes wrong. A failed request is silently ignored, so the list and header just stay blank with no explanation and no way to try again. A response without a result, or a screen opened without a record id, behaves no better. The screen should say while it is loading, say when loading failed or returned nothing, and let the user retry a failed load from the screen itself. A successful retry must show the three results exactly once, not added to anything shown before.

Right now initView sets the title and back button, then calls initData and initEvent, and only after that hides bottomBtn (GONE) and tvMsg (INVISIBLE). initData reads touID from the intent, calls getData, and then initAdapter. getData sends MyHttpUtil.getTouziDetail. onSuccess parses the response into three TouziItemBean rows, appends them to touziItemBeans, hands that list to the adapter and fills the three header slots. onError and onFinish are empty, and the comment above onError admits it: no message, no retry, so the list and header stay empty.

That gap is the real weakness. A user whose network drops sees a title bar over an empty page, with no hint that anything failed and no way to try again except leaving and coming back. There are two more cases that end no better. If bean.data comes back null, onSuccess dereferences dataBean.constellation and the screen crashes. If the screen was started without a "touID" extra, the request still goes out with a null id and probably fails, which leads back to the same blank page.

The layout already has a slot for this. tvMsg is a message text that the screen hides with INVISIBLE, so it keeps its space. I plan to use it as the status line. It shows a loading text while the request runs, hides again on success, and after a failure shows the reason and retries when tapped. bottomBtn stays GONE because the screen is still view-only. I could use the bottom button as a retry button instead, but I only know that it is a View, not what text it carries. A text line that explains the failure and can be tapped fits a read-only screen better. Since tvMsg is described as message text, I expect it to be a TextView, so setText on it should be safe.

To toggle that behaviour I add one small private helper. It sets the text, sets whether a tap retries, and makes tvMsg visible. initView attaches a single click listener to tvMsg that calls getData, then calls setClickable(false) right away, because setOnClickListener turns clickability on. Each call to the helper then decides whether the tap is live. An INVISIBLE view gets no touches anyway, so while the message is hidden the listener cannot fire.

Ordering in initView has to change as well. Today the visibility lines run after initData. Once getData shows a loading message, those lines would hide it again immediately. So the view setup moves ahead of initData and initEvent, and the request starts only after tvMsg is ready. I am also moving initAdapter ahead of getData in initData. The request is probably asynchronous, so the old order likely worked. Still, onSuccess uses itemAdapter, so it is clearer and safer to create the adapter before the request goes out.

getData now starts with two early exits. The first is a loading flag. A user who taps the retry text twice in quick succession should not send two requests. Without the flag, two successes could also race on the shared list. The second is an empty touID, checked with TextUtils.isEmpty. In that case no request is sent, and the message says the record is missing. Retry is left off, because retrying with the same empty id could not succeed. After both checks, loading becomes true and the loading text is shown without a retry tap.

onSuccess resets loading first. I do this before parsing, so a parse that throws cannot leave the flag stuck. The data bean is then read null-safely. If either the parsed bean or its data is null, the screen shows a "no content, tap to retry" message instead of crashing. That seems right for an empty result: the server answered, but with nothing useful, and a second try costs little.

The list handling gets a clear before the three adds. The field comment says the adapter holds this very list instance, and each success used to append three rows. With retry possible, appending is exactly what the task warns against. Clearing first keeps the list at three rows however many loads succeed. After setNewInstance, tvMsg goes back to INVISIBLE and non-clickable, so the success state looks the same as it does today.

onError resets loading and shows the server's msg followed by a "tap to retry" suffix. If msg is empty it shows a generic failure text instead. I leave onFinish empty on purpose. I do not know when the helper calls it relative to onSuccess and onError. If it ran after a retry had already started, clearing the flag there could let a double request through. Resetting in onSuccess and onError covers the normal paths.

Several comments become false and need fixing. The file header says initData sends the request and then creates the adapter; that order flips, and the header should also describe the new status and retry behaviour. The touziItemBeans comment says each success appends three rows; it now replaces the contents. The setNewInstance comment talks about later appends; that becomes later changes. The onError comment has to describe the new reporting. The initView comment about tvMsg keeping its space stays, with a note that a request now reports in that space.

Two examples show the difference. Take touID "503" with a good response. Today the list gets three rows and the header slots fill. Under the new code, tvMsg first shows the loading text, then the same three rows and header values appear and tvMsg is hidden, so the end state matches today. Now take the same id with onError("网络异常"). Today nothing visible changes and the page stays blank. Under the new code, tvMsg reads "网络异常，点击重试" and is clickable. A tap shows the loading text and sends the request again, and a successful retry leaves exactly three rows.

Some edge cases remain. A retry that fails again just shows the new message. A screen opened with an empty id never sends a request and never offers a retry. Once a load succeeds, retry is no longer offered, so header values are not loaded again. A closeWenti post still finishes the screen, since initEvent is unchanged apart from running after the view setup. The existing walk test opens the screen through actionStart with "503", and that call and its result stay as they are.

A test should pin down four things. A failed request makes tvMsg visible with the retry text. Tapping it sends exactly one new request even with repeated taps. A successful retry yields an adapter item count of three. A null data field in the response shows the empty-result message instead of throwing. A separate case should open the screen with no id and check that no request is sent.

@@ -1,13 +1,16 @@
 /*
  * Shows the answer screen for one dice record, whose id arrives as an intent extra. initView runs
- * initData, which reads the id and sends the detail request, then creates the list adapter. On
+ * initData, which reads the id, creates the list adapter and then sends the detail request. On
  * success the three results (constellation, house, planet) fill both a three-row list and three
- * fixed header slots. Any post to the shared closeWenti event closes the screen.
+ * fixed header slots. While the request runs, and after it fails or returns no result, the message
+ * text under the content says so; after a failure, tapping it sends the request again. Any post to
+ * the shared closeWenti event closes the screen.
  */
 package com.raldetix.xingpanapp.azxs.dati;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +37,15 @@
     private String touID;
     private TouziItemAdapter itemAdapter;
     /**
-     * The adapter is given this very list; each successful response appends three rows to it.
+     * The adapter is given this very list; each successful response replaces its contents with
+     * the three rows.
      */
     private List<TouziItemBean> touziItemBeans = new ArrayList<>();
+    /**
+     * True while a detail request is in flight, so a repeated tap on the retry message does not
+     * send a second request.
+     */
+    private boolean loading;
 
     @Override
     public boolean isShowBar() {
@@ -59,12 +68,16 @@
         binding.include.tvTitle.setText("骰子解答");
         binding.include.rlBack.setOnClickListener(v -> finish());
 
+        // The screen is view-only, so the bottom button is removed from the layout, while the
+        // message text is hidden but keeps its space until a request reports on it. Tapping it
+        // only does something after a failure, when it retries.
+        binding.bottomBtn.setVisibility(View.GONE);
+        binding.tvMsg.setVisibility(View.INVISIBLE);
+        binding.tvMsg.setOnClickListener(v -> getData());
+        binding.tvMsg.setClickable(false);
+
         initData();
         initEvent();
-        // The screen is view-only, so the bottom button is removed from the layout, while the
-        // message text is hidden but keeps its space.
-        binding.bottomBtn.setVisibility(View.GONE);
-        binding.tvMsg.setVisibility(View.INVISIBLE);
     }
 
     private void initEvent() {
@@ -77,9 +90,10 @@
 
     private void initData() {
         touID = getIntent().getStringExtra("touID");
+        // The adapter must exist before the request goes out, since onSuccess hands it the rows.
+        initAdapter();
+
         getData();
-
-        initAdapter();
     }
 
     private void initAdapter() {
@@ -89,13 +103,30 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        // Without an id there is nothing to ask for, and retrying would not change that.
+        if (TextUtils.isEmpty(touID)) {
+            showMessage("缺少骰子记录，无法加载解答", false);
+            return;
+        }
+        loading = true;
+        showMessage("正在加载解答…", false);
         MyHttpUtil.getTouziDetail(touID, new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
+                loading = false;
+                TouziDetailBean bean = JSON.parseObject(data, TouziDetailBean.class);
+                TouziDetailBean.DataBean dataBean = bean == null ? null : bean.data;
+                // A response without a result counts as a failed load rather than a crash.
+                if (dataBean == null) {
+                    showMessage("暂无解答内容，点击重试", true);
+                    return;
+                }
+
                 // All three results have the same shape, so each name, picture URL and content
                 // triple maps to one TouziItemBean, in the order constellation, house, planet.
-                TouziDetailBean bean = JSON.parseObject(data, TouziDetailBean.class);
-                TouziDetailBean.DataBean dataBean = bean.data;
 
                 TouziItemBean touziItemBean1 = new TouziItemBean();
                 touziItemBean1.name = dataBean.constellation;
@@ -112,13 +143,17 @@
                 touziItemBean3.picurl = dataBean.planet_picurl;
                 touziItemBean3.content = dataBean.planet_content;
 
+                // Clearing first keeps the list at three rows however many times a load succeeds.
+                touziItemBeans.clear();
                 touziItemBeans.add(touziItemBean1);
                 touziItemBeans.add(touziItemBean2);
                 touziItemBeans.add(touziItemBean3);
 
-                // setNewInstance keeps this list instance as the adapter's data, so later appends
+                // setNewInstance keeps this list instance as the adapter's data, so later changes
                 // to touziItemBeans change the adapter's data as well.
                 itemAdapter.setNewInstance(touziItemBeans);
+                binding.tvMsg.setVisibility(View.INVISIBLE);
+                binding.tvMsg.setClickable(false);
 
                 // The header slots repeat the same three values: each name as text, with its
                 // picture URL loaded into the image view next to it.
@@ -131,10 +166,12 @@
 
             }
 
-            // Failures are ignored: no message and no retry, so the list and header stay empty.
+            // A failure keeps whatever the list and header already show and reports the reason
+            // in the message text, which retries on tap.
             @Override
             public void onError(String msg) {
-
+                loading = false;
+                showMessage(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试", true);
             }
 
             @Override
@@ -143,4 +180,14 @@
             }
         });
     }
+
+    /**
+     * Shows text in the message slot below the content. canRetry decides whether a tap on it sends
+     * the detail request again.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        binding.tvMsg.setText(text);
+        binding.tvMsg.setClickable(canRetry);
+        binding.tvMsg.setVisibility(View.VISIBLE);
+    }
 }
